The layer summary a shape selection gives only answers two yes/no questions: whether any selected shape sits on a locked layer and whether any sits on a hidden one. Callers such as the layers table and the transform rule cannot tell whether the whole selection is locked or only part of it, how many shapes are affected, or which layers the selection touches. The summary should also give those counts, say whether all shapes are locked or hidden, and list the distinct layers involved, looking inside groups as it does today. The two existing answers must stay exactly as they are.

Today `getShapeInfo()` builds a `ShapeLayerInfoInternal`, walks every selected shape, and for each leaf shape looks at its layer. A locked layer calls `setLocked()` and an invisible layer calls `setHidden()`. Both only ever set a flag to true, so the result is an "any" summary. Groups are handled by recursing into `ShapeGroup` children, so only leaf shapes' layers matter.

The "any" answer throws away everything else the walk learns. Once one shape on a locked layer has been seen, the summary cannot tell a selection that is wholly locked from one where a single shape out of fifty is locked. It also forgets which layers it visited. Several parts of the program ask for this summary: the layers table model, the transform rule, the rule solver and a model test. The layers table is the obvious place that would want to know which layers the selection touches, for example to mark them. A rule would probably want to treat "some shapes locked" differently from "all shapes locked". Right now each of them would have to iterate the selection again and repeat the group recursion to find that out.

So I want the summary to carry more, while `getLocked()` and `getHidden()` keep their exact meaning. I keep the two protected boolean fields and set them exactly when they are set today: on a locked layer, and on a layer that is not visible. Every existing caller then gets what it gets now.

Next to them the public `ShapeLayerInfo` gets a count of leaf shapes examined, a count of leaf shapes on locked layers, and a count of leaf shapes on hidden layers. It also gets a set of the distinct layers met. I use a `LinkedHashSet<Layer>` so the layers come back in the order the walk first meets them, which follows the selection's iteration order and then the group's child order. That makes the result predictable for a table or a test, where a plain hash set would not be. Layer equality probably falls back to identity, which is what I want here: two different layer objects are two layers.

From those fields the getters follow. `getShapeCount()`, `getLockedCount()` and `getHiddenCount()` return the tallies. `getAllLocked()` and `getAllHidden()` are true only when at least one shape was examined and the matching count equals the shape count. `getLayers()` hands out an unmodifiable view, so a caller cannot corrupt the summary. `isOnLayer(Layer)` answers membership. `getSpansLayers()` says whether more than one layer is involved. These describe the layer situation of a selection, which is this class's own job. They are not generic helpers.

I considered adding counters next to the existing `setLocked()` and `setHidden()` on the internal class and having the selection call three or four setters per leaf. That spreads one step across the selection and the info object, and it risks a flag and its count getting out of step. A single `addShape(Layer)` on the private subclass keeps the rule in one place. It checks the layer, sets the flag, bumps the count, and records the layer. The private `getShapeInfo(shape, info)` then reduces its leaf branch to one call with `shape.getLayer()`. `setLocked()` and `setHidden()` were only reachable inside this file because the subclass is private, so replacing them breaks nothing outside.

I also considered putting the counting on `ShapeSelection` itself as separate methods, such as a method returning the layer set. That would mean a second walk of the selection per question, with the group recursion repeated. The summary object is already the single walk callers take, so the extra answers belong there.

Empty selections need care. With no shapes, `getLocked()` and `getHidden()` stay false as now. The counts are zero and the layer set is empty. `getAllLocked()` and `getAllHidden()` are false rather than vacuously true. A caller that disables editing when "all locked" must not treat an empty selection as locked, and the `m_ShapeCount > 0` test guards that.

The null-layer case keeps its present behaviour. The comment says each leaf shape must have a layer or this throws. In `addShape` the first thing done with the layer is `layer.isLocked()`, so a null layer still throws a `NullPointerException` before anything is counted or recorded. The comment stays true and I leave it in place.

Groups keep the same treatment. A group itself is never counted and never contributes a layer; only the leaves do. A group holding three leaves adds three to the shape count. If a leaf appeared twice, say selected directly and also inside a selected group, it would be counted twice. That is the same thing the present flags would see twice, so I don't add de-duplication here. The layer set removes duplicate layers anyway.

Example one: two leaf shapes, A on layer L1 which is locked and visible, and B on layer L2 which is unlocked and not visible. Today the result is locked true and hidden true, and nothing else. Afterwards locked and hidden are still true. The shape count is 2, the locked count 1, the hidden count 1, and all-locked and all-hidden are both false. The layers are L1 then L2, and spans-layers is true.

Example two: a single selected group containing C and D, both on L1, which is locked and visible. Today: locked true, hidden false. Afterwards: the same two flags, shape count 2, locked count 2, hidden count 0, all-locked true, all-hidden false. The layers are just L1 and spans-layers is false. A caller can now tell example one, a partly locked selection, from example two, a fully locked one. Today both just say "locked".

Other places need small updates. Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`. The class comment of `ShapeLayerInfo` should say what it now reports. The comment in the public `getShapeInfo()` talks only about flags turning on, so it needs a sentence about the counts and layers. The comment over the recursion should mention that leaves are counted as well as checked.

A test in the model test suite should pin down the two examples above. It should check the unchanged flags and the new counts, and that the layer order follows the walk. It should cover the empty selection, where `getAllLocked()` and `getAllHidden()` are false and `getLayers()` is empty. It should also check that the returned layer set rejects modification.

@@ -10,7 +10,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class ShapeSelection.
@@ -21,6 +24,8 @@
 	/**
 	 * The Class ShapeLayerInfo.
 	 *
+	 * Summarises the layers of the leaf shapes in a selection: whether any of them is locked or
+	 * hidden, how many of them are, and which distinct layers they lie on.
 	 */
 	public static class ShapeLayerInfo
 	{
@@ -30,6 +35,18 @@
 		/** The m hidden. */
 		protected boolean m_Hidden;
 
+		/** The number of leaf shapes examined. */
+		protected int m_ShapeCount;
+
+		/** The number of leaf shapes on a locked layer. */
+		protected int m_LockedCount;
+
+		/** The number of leaf shapes on a hidden layer. */
+		protected int m_HiddenCount;
+
+		/** The distinct layers of the leaf shapes, in the order they were first met. */
+		protected final Set<Layer> m_Layers = new LinkedHashSet<Layer>();
+
 		/**
 		 * Gets the locked.
 		 *
@@ -49,6 +66,89 @@
 		{
 			return m_Hidden;
 		}
+
+		/**
+		 * Gets the number of leaf shapes examined. Groups are not counted themselves, only the
+		 * shapes inside them.
+		 *
+		 * @return the shape count
+		 */
+		public int getShapeCount()
+		{
+			return m_ShapeCount;
+		}
+
+		/**
+		 * Gets the number of leaf shapes on a locked layer.
+		 *
+		 * @return the locked count
+		 */
+		public int getLockedCount()
+		{
+			return m_LockedCount;
+		}
+
+		/**
+		 * Gets the number of leaf shapes on a hidden layer.
+		 *
+		 * @return the hidden count
+		 */
+		public int getHiddenCount()
+		{
+			return m_HiddenCount;
+		}
+
+		/**
+		 * Tells whether every leaf shape is on a locked layer. An empty selection is not locked.
+		 *
+		 * @return true if there is at least one shape and all of them are locked
+		 */
+		public boolean getAllLocked()
+		{
+			return m_ShapeCount > 0 && m_LockedCount == m_ShapeCount;
+		}
+
+		/**
+		 * Tells whether every leaf shape is on a hidden layer. An empty selection is not hidden.
+		 *
+		 * @return true if there is at least one shape and all of them are hidden
+		 */
+		public boolean getAllHidden()
+		{
+			return m_ShapeCount > 0 && m_HiddenCount == m_ShapeCount;
+		}
+
+		/**
+		 * Gets the distinct layers of the leaf shapes, in the order they were first met.
+		 *
+		 * @return an unmodifiable view of the layers
+		 */
+		public Set<Layer> getLayers()
+		{
+			return Collections.unmodifiableSet(m_Layers);
+		}
+
+		/**
+		 * Tells whether any leaf shape lies on the given layer.
+		 *
+		 * @param layer
+		 *            the layer
+		 * @return true if the layer is among the shapes' layers
+		 */
+		public boolean isOnLayer(final Layer layer)
+		{
+			return m_Layers.contains(layer);
+		}
+
+		/**
+		 * Tells whether the leaf shapes lie on more than one layer.
+		 *
+		 * @return true if more than one distinct layer is involved
+		 */
+		public boolean getSpansLayers()
+		{
+			return m_Layers.size() > 1;
+		}
 	}
 
 	/**
@@ -59,19 +159,29 @@
 	{
 
 		/**
-		 * Sets the hidden.
-		 */
-		public void setHidden()
-		{
-			m_Hidden = true;
-		}
-
-		/**
-		 * Sets the locked.
-		 */
-		public void setLocked()
-		{
-			m_Locked = true;
+		 * Records one leaf shape lying on the given layer: sets the locked and hidden flags as the
+		 * layer requires, counts the shape and remembers the layer.
+		 *
+		 * @param layer
+		 *            the layer of the shape
+		 */
+		public void addShape(final Layer layer)
+		{
+			final boolean locked = layer.isLocked();
+			final boolean hidden = !layer.isVisible();
+
+			m_ShapeCount++;
+			m_Layers.add(layer);
+			if (locked)
+			{
+				m_Locked = true;
+				m_LockedCount++;
+			}
+			if (hidden)
+			{
+				m_Hidden = true;
+				m_HiddenCount++;
+			}
 		}
 	}
 
@@ -96,7 +206,7 @@
 	public ShapeLayerInfo getShapeInfo()
 	{
 		// The flags only ever turn on, so any locked or hidden layer among the shapes sets them
-		// for the whole selection.
+		// for the whole selection. The counts and the layer set are gathered in the same walk.
 		final ShapeLayerInfoInternal info = new ShapeLayerInfoInternal();
 		for (final DraftShape shape : this)
 			getShapeInfo(shape, info);
@@ -114,7 +224,7 @@
 	 */
 	private void getShapeInfo(final DraftShape shape, final ShapeLayerInfoInternal info)
 	{
-		// Groups are searched recursively; only leaf shapes' layers are checked.
+		// Groups are searched recursively; only leaf shapes' layers are checked and counted.
 		if (shape.isGroup())
 		{
 			for (final DraftShape child : (ShapeGroup) shape)
@@ -123,11 +233,7 @@
 		else
 		{
 			// Each leaf shape must have a layer, or this throws.
-			final Layer layer = shape.getLayer();
-			if (layer.isLocked())
-				info.setLocked();
-			if (!layer.isVisible())
-				info.setHidden();
+			info.addShape(shape.getLayer());
 		}
 	}
 
